Loading the group list and loading a group's members both do far more work than the size of the response calls for. Each successful response is parsed from scratch twice, and a valid session goes through a thrown exception every time. Matching members to local agents then searches the agent list again for every member, so large companies with large groups pay the most. Make both loads scale with the amount of data received. The resulting groups, admin flags, selected people and admins, their order, the login dialog and the behaviour on malformed responses must stay the same.

Two success handlers matter here: the one that fills `groupList` and the one that fills `selectedPeople` and `selectedAdmin`. ContactActivity, CreateGroupActivity, MainActivity and two group fragments each construct this presenter with themselves as the view, so these loads probably run often during normal use. Fuel probably delivers the callbacks on the main thread on Android, in which case wasted work there delays drawing.

The first waste is in the token check. Both handlers build `JSONObject(result.get())` only to call `get("Invalid_Token")`, and then build the same object again to read `group_list` or `member_list`. The second parse produces nothing that the first did not already have. The larger the list in the body, the more it costs.

The check also treats the normal case as an error. `get` throws when the key is missing, and a missing key is what a valid session looks like. Every successful load therefore creates and catches an exception just to set `tokenAbsent` to true. Parsing once into a local and asking `has("Invalid_Token")` answers the same question directly. A key whose value is JSON null still counts as present, because Android's `get` returns the `JSONObject.NULL` object for it and does not throw.

Malformed bodies need care, because the present catch also swallows parse errors. For a body such as `<html>`, the first `JSONObject` constructor throws, `tokenAbsent` becomes true, and the else branch then constructs the object again and throws a `JSONException` out of the handler. With a single parse outside any try, the same exception leaves the handler one step earlier. In both versions this happens before any shared list is cleared, so the old contents survive. I deliberately do not turn this into a friendlier failure, since that would be a change of behaviour rather than of cost.

The second waste is the nested loop over `groupMembers` and `agentList`. For each member it walks the agents until `m_AGENT_KEY` equals `USERKEY`, and a member with no matching agent walks the entire list. With 300 agents and 100 members, that can reach 30,000 comparisons. Indexing the agents by `USERKEY` once costs one pass over the 300 agents, and after that each of the 100 members needs a single map lookup.

The index must keep the loop's rule for duplicates. The `break` means the first agent with a given key wins, whereas `associateBy` keeps the last one. Reversing the list before indexing makes the first agent the last one written, so the same object is chosen. `distinctBy` followed by `associateBy` would also work, but it hashes every key twice. I could instead loop over the agents and look up members, but then agents would be added in agent order. The sort by `USERDESC` is stable, so agents with equal descriptions would then come out in a different order. Iterating over members keeps that order intact.

Take agents with keys A1, B2, C3 and a second B2, and members C3 with "N", B2 with "Y" and Z9 with "N". Today C3 takes three comparisons, B2 takes two and Z9 takes four, nine in total. The result is C3 in `selectedPeople`, the first B2 in `selectedAdmin`, and Z9 left out. With the index there are three lookups: C3 and B2 resolve to the same agents, and Z9 gives null and is skipped by `continue`. A member that the server sends twice is still added twice, as it is now.

The group list has a smaller version of the same problem. `adminGroupIdList.contains(group.TID)` runs for every group, and if that collection is a list, as its name suggests, each call is a linear scan. Copying it into a hash set before the loop makes each check constant time. With admin ids "7" and "12" and groups "7" and "9", the flags are "Y" and "N" both before and after. The copy lives only for one refill, so a later load still sees whatever the collection holds at that moment.

I leave the conversion of the extracted list to text and its parsing by Gson as they are. Handing the whole body to Gson would remove another pass, but it would change how missing or oddly typed fields fail. I also do not keep the agent index between loads, because `agentList` is shared state and a stored index could go stale.

Tests should pin down results rather than timings. For members, the useful cases are duplicate agent keys, an unknown member, a repeated member and two agents with the same `USERDESC`. For groups, a mix of admin and ordinary ids is enough. Both handlers also need a response containing `Invalid_Token`, which should lead to the login dialog and leave the lists untouched, and a body that is not JSON, which should still throw.

@@ -188,20 +188,17 @@
                     view.loadComplete()
                 }
                 is Result.Success -> {
-                    var tokenAbsent = false
-                    try {
-                        JSONObject(result.get()).get("Invalid_Token")
-                    }catch (e:Exception){
-                        tokenAbsent = true
-                    }
-                    if (!tokenAbsent){
+                    // The body is parsed once and reused below. A body that is not JSON throws
+                    // here, before any shared state is touched.
+                    val response = JSONObject(result.get())
+                    if (response.has("Invalid_Token")){
                         when (view) {
                             is Fragment -> User.showRequestLoginDialog(view.context!!)
                             else -> User.showRequestLoginDialog(view as AppCompatActivity)
                         }
                     }
                     else{
-                        val list = JSONObject(result.get()).get("group_list")
+                        val list = response.get("group_list")
                         val listType = object : TypeToken<ArrayList<Group>>() {}.type
                         // The group_list value is turned back into text so Gson can parse it with
                         // the generic list type from the TypeToken.
@@ -209,11 +206,14 @@
                         // The shared list is cleared before refilling, so old entries do not
                         // survive a reload.
                         User.getInstance().groupList.clear()
+                        // The admin ids are copied into a hash set so that the check for each
+                        // group does not scan them all.
+                        val adminGroupIds = User.getInstance().adminGroupIdList.toHashSet()
                         for (group in groups){
                             // Admin status comes from the locally stored adminGroupIdList, not
                             // from the server response. For example, if TID "7" is in that list,
                             // m_IS_ADMIN becomes "Y"; otherwise it is "N".
-                            if (User.getInstance().adminGroupIdList.contains(group.TID)){
+                            if (adminGroupIds.contains(group.TID)){
                                 group.m_IS_ADMIN = "Y"
                             }
                             else{
@@ -248,40 +248,36 @@
                     User.showRequestFailed(view)
                 }
                 is Result.Success -> {
-                    var tokenAbsent = false
-                    try {
-                        JSONObject(result.get()).get("Invalid_Token")
-                    }catch (e:Exception){
-                        tokenAbsent = true
-                    }
-                    if (!tokenAbsent){
+                    // As in getGroupList, the body is parsed once, and a body that is not JSON
+                    // throws here, before the static lists are touched.
+                    val response = JSONObject(result.get())
+                    if (response.has("Invalid_Token")){
                         when (view) {
                             is Fragment -> User.showRequestLoginDialog(view.context!!)
                             is AppCompatActivity -> User.showRequestLoginDialog(view)
                         }
                     }
                     else{
-                        val list = JSONObject(result.get()).get("member_list")
+                        val list = response.get("member_list")
                         val listType = object : TypeToken<ArrayList<GroupMember>>() {}.type
                         val groupMembers = Gson().fromJson<ArrayList<GroupMember>>(list.toString(), listType)
                         // Both static lists are emptied first, so they reflect only this group's
                         // members.
                         CreateGroupActivity.selectedPeople.clear()
                         CreateGroupActivity.selectedAdmin.clear()
+                        // The local agents are indexed by USERKEY once, so matching a member does
+                        // not search the whole agent list. associateBy keeps the last entry for a
+                        // key, so the list is reversed to let the first agent with that key win.
+                        val agentsByKey = User.getInstance().agentList.reversed().associateBy { it.USERKEY }
                         // Each server member is matched to a local agent by m_AGENT_KEY equal to
-                        // USERKEY. A member with no matching agent is left out, and break stops
-                        // the search at the first match, so each member is added at most once.
+                        // USERKEY. A member with no matching agent is left out.
                         for (groupMember in groupMembers){
-                            for (agent in User.getInstance().agentList){
-                                if (groupMember.m_AGENT_KEY == agent.USERKEY){
-                                    if (groupMember.m_IS_ADMIN == "Y"){
-                                        CreateGroupActivity.selectedAdmin.add(agent)
-                                    }
-                                    else{
-                                        CreateGroupActivity.selectedPeople.add(agent)
-                                    }
-                                    break
-                                }
+                            val agent = agentsByKey[groupMember.m_AGENT_KEY] ?: continue
+                            if (groupMember.m_IS_ADMIN == "Y"){
+                                CreateGroupActivity.selectedAdmin.add(agent)
+                            }
+                            else{
+                                CreateGroupActivity.selectedPeople.add(agent)
                             }
                         }
                         // Both lists are sorted by USERDESC so they display in name order.
